The park profile screen does more work than it needs to when the profile result arrives. The description WebView is told to load its page first and only gets its settings (no cache, single-column layout, JavaScript, DOM storage, wide viewport) afterwards, on every result. A repeated result with the same images and description rebuilds the banner and fetches the page again. The embedded page also keeps running while the screen is in the background.

Settings should be in place before the first load. Unchanged content should not be rebuilt or refetched. The page should pause while the screen is hidden. Everything the screen shows should stay the same.

The screen's main work happens in returnCompanyProfileData. It runs when the view model delivers the park profile. Each time, it builds a new ArrayList of image paths by indexing through bean.areaInfo.images and hands that list to BannerManager, which rebuilds the banner. It then fills the text views and calls mBinding.tvDetails.loadUrl with bean.areaInfo.briefInfoUrl. Only after that does it fetch the WebSettings and apply them: LOAD_NO_CACHE, SINGLE_COLUMN layout, JavaScript, DOM storage and wide viewport.

That order has two costs. First, the settings are applied after the load has already been requested. Their effect on the first page depends on the load starting asynchronously later. If any setting changes after navigation has begun, the WebView can end up laying out or running the page with the defaults first. Second, these five calls are repeated on every delivery, even though they never change. They describe the WebView itself, not the data, so they belong with the view's setup and should run once.

The second cost is redundant rebuilding. If the result is delivered again to the same activity instance with identical content, the banner is torn down and rebuilt with the same paths, and loadUrl fetches the page again. That is probably possible because the view model may re-emit. Fetching again is expensive here because the cache is disabled on purpose. The comment says each visit should fetch the page again, and I keep that setting. But "each visit" means opening the screen, not a duplicate callback within one visit.

The third cost is the WebView running while the activity is not visible. It keeps animations and other pausable processing going. The platform offers WebView.onPause and onResume for exactly this. Nothing in the activity calls them today.

My plan is to move the five settings into a private method, initDetailsWebView, and call it from initView before mViewModel.getCompanyProfileData is issued. The settings are then guaranteed to be in place before any loadUrl can happen, since loadUrl only runs inside returnCompanyProfileData. The explanatory comment about caching, JavaScript and DOM storage moves with the settings, so it no longer sits next to a loadUrl it does not describe. The values themselves stay exactly as they are: LOAD_NO_CACHE, SINGLE_COLUMN, JavaScript on, DOM storage on, wide viewport on. Whatever the page relies on is unchanged.

For the duplicate work, I keep two fields: the image path list last given to the banner, and the description URL last loaded. The banner is only rebuilt when the freshly built list does not equal the stored one. ArrayList.equals compares element by element in order, so a reordered or changed set of images still rebuilds. The stored field starts as null and list.equals(null) is false, so the first result always rebuilds as today.

For the URL, I check "stored is null or stored does not equal the new URL". That means the first delivery always calls loadUrl exactly as now, even if the server sends a null or empty briefInfoUrl. I deliberately avoid TextUtils.equals for this check. With TextUtils.equals, a first-time null URL would compare equal to the null field and skip the load, which would be a behaviour change. A later delivery with an identical URL skips the fetch; a different URL loads it.

I also pre-size the path list with the image count, since the size is known before the loop. The loop itself stays as it is, and the order of paths is still the server's order.

A simpler alternative the code suggests would be to drop LOAD_NO_CACHE and let the WebView cache handle repeats. That would change what users see on later visits, and the comment states the intent is a fresh fetch per visit, so I leave it. Another alternative is to compare whole beans. But CompanyProfileBean probably has no value equals, and adding one is outside this file. Comparing the two pieces that drive expensive work is enough.

For pausing, I override onResume and onPause. onResume calls super first and then mBinding.tvDetails.onResume(). onPause pauses the WebView before calling super. Both assume mBinding is already bound by the time the activity resumes. That is probably true because initView runs during creation in the base activity, but it still has to be checked against BaseMVVMActivity. I also need to confirm the base class does not make these methods final or widen them to public.

Concrete example: a profile with three images a, b, c and briefInfoUrl U is delivered twice to the same instance. Today the two deliveries cause two banner rebuilds, two fetches of U, and ten settings calls, with the first fetch requested before any setting was applied. With the new code, the settings are applied once in initView, the first delivery builds the banner and loads U, and the second delivery finds the list [a, b, c] equal and the URL equal, so it does neither. If the second delivery instead carries images a, c and URL U2, the banner is rebuilt with [a, c] and U2 is loaded. The name, phone, address and VR icon are still set on every delivery, as now. The VR icon is still only ever made visible, never hidden, and the click still reads data.areaInfo.vrUrl from the latest bean.

Nothing outside the activity sees a difference. IntentController still starts the activity the same way, and the test that follows into it reaches the same screen. A test should pin down three things. Delivering the same bean twice loads the description URL once and sets the banner once. Delivering a bean with a different URL or image list triggers a reload. And after initView, before any result, the WebView settings already report no-cache mode with JavaScript and DOM storage enabled.

@@ -41,6 +41,14 @@
      */
     private CompanyProfileBean data;
 
+    /**
+     * Image paths last handed to the banner and the description URL last loaded into the
+     * WebView, so a repeated result with the same content does not rebuild the banner or fetch
+     * the page again.
+     */
+    private List<String> shownImagePaths;
+    private String loadedBriefInfoUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_profile;
@@ -57,6 +65,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", HomeActivity.parkId);
 
+        // Configure the description WebView before any result can trigger a load.
+        initDetailsWebView();
+
         mViewModel.getCompanyProfileData(params);
 
         mBinding.ivVr.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +83,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.tvDetails.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the description page stop animations and other pausable work while hidden.
+        mBinding.tvDetails.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void returnCompanyProfileData(CompanyProfileBean bean) {
         this.data = bean;
 
-        List<String> list = new ArrayList<>();
+        int imageCount = bean.areaInfo.images.size();
+        List<String> list = new ArrayList<>(imageCount);
         // Only the image paths are kept for the banner, in the order the server returns them.
-        for (int i = 0; i < bean.areaInfo.images.size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             list.add(bean.areaInfo.images.get(i).imagePath);
         }
 
-        BannerManager.getInstance().setBannerViewStringData(this, mBinding.ivBanner, list);
+        // The banner is rebuilt only when the paths differ from the ones already shown.
+        if (!list.equals(shownImagePaths)) {
+            shownImagePaths = list;
+            BannerManager.getInstance().setBannerViewStringData(this, mBinding.ivBanner, list);
+        }
 
         mBinding.tvName.setText(bean.areaInfo.name);
 
@@ -95,10 +124,22 @@
 
         mBinding.tvAddress.setText(bean.areaInfo.address);
 
-        // The description is loaded as a URL into a WebView. Caching is turned off so each visit
-        // fetches it again, and JavaScript and DOM storage are enabled for the page.
-        mBinding.tvDetails.loadUrl(bean.areaInfo.briefInfoUrl);
+        // The description is loaded as a URL into a WebView whose settings were applied in
+        // initView. The first result always loads; later ones load only for a different URL.
+        String briefInfoUrl = bean.areaInfo.briefInfoUrl;
+        if (loadedBriefInfoUrl == null || !loadedBriefInfoUrl.equals(briefInfoUrl)) {
+            loadedBriefInfoUrl = briefInfoUrl;
+            mBinding.tvDetails.loadUrl(briefInfoUrl);
+        }
 
+    }
+
+    /**
+     * Applies the description WebView settings once, before anything is loaded. Caching is
+     * turned off so each visit fetches the page again, and JavaScript and DOM storage are
+     * enabled for the page.
+     */
+    private void initDetailsWebView() {
         WebSettings settings = mBinding.tvDetails.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
 
@@ -108,7 +149,6 @@
         settings.setDomStorageEnabled(true);
         //使用宽视口
         settings.setUseWideViewPort(true);
-
     }
 
     @Override
